The list adapter can only take a whole new list. To add, drop, reorder or swap a single row, a caller has to rebuild the full list and pass it to setItems. That costs a full copy and a diff, or, without a key function, a rebind of every row with no animation. Drag reordering and single-row updates are awkward as a result. I want the adapter itself to insert, remove, move and replace single items, and to update an item by its key. Each change should tell the RecyclerView only about the rows it touches, and should judge sameness by the same rules the diff already uses.

Today the adapter has one way to change what it shows, setItems, plus its alias submitList. setItems copies the incoming list into a fresh ArrayList and swaps it in. Then it does one of two things. With no key function it calls notifyDataSetChanged. With a key function it runs DiffUtil.calculateDiff over the old and new lists and dispatches the result. Either way the whole list is involved even when a caller only wants one row to change.

Take three items A, B and C with keys 1, 2 and 3, and a caller that wants B gone. Right now it has to build the list [A, C] itself and call setItems. With a key function, the adapter copies two items and runs a diff that compares keys across both lists. The diff finds one removal at position 1. Without a key function there is no diff: notifyDataSetChanged throws away every row's state, rebinds all of them and plays no removal animation. The same goes for a move during drag reordering, where every step would mean a new list and a new diff, or a full rebind.

The adapter already holds a key function and an idea of when two items are the same row and when they have the same contents. That logic lives only inside the anonymous DiffUtil.Callback, in areItemsTheSame and areContentsTheSame. Single-item edits need exactly those rules. So I pull them out into two private helpers, sameKey and sameContents. The diff callback will call the helpers, and the new methods will call them too. That way a replace and a full setItems can never disagree about whether a row changed.

There is a second, smaller snag. The items field starts out as Collections.emptyList(), which is immutable. Any in-place insertion before the first setItems would throw UnsupportedOperationException. So the field starts as an empty ArrayList instead. getItems still returns an empty list before the first setItems, so callers that read it see no difference. After setItems the field is already an ArrayList, because setItems always builds one.

The positional methods are straightforward. addItem with a position inserts into the list and calls notifyItemInserted. The position may run from 0 up to getItemCount(), and ArrayList.add itself rejects anything else. addItem with only the item appends at the end. addItems appends a whole list and calls notifyItemRangeInserted from the old size. It returns early on an empty list so no empty range is reported. removeItem removes at the position, calls notifyItemRemoved and hands the removed item back, which is handy for an undo.

moveItem needs more care. I implement it as items.add(toPosition, items.remove(fromPosition)). If toPosition were out of range, the remove would already have happened before add threw, and the list would be left one item short while the RecyclerView still believed the old count. So both positions are checked up front by a small private checkPosition. It throws IndexOutOfBoundsException for anything below 0 or at or beyond the size. Equal positions return without notifying. The semantics match notifyItemMoved: after removing at from and inserting at to, the item sits at index to of the final list. Moving A from 0 to 2 in [A, B, C] gives [B, C, A] and one notifyItemMoved(0, 2).

replaceItem is where the shared rules matter. It sets the new item at the position and returns the previous one. Without a key function there is no notion of sameness, so it always calls notifyItemChanged. With a key function it follows the diff. If the keys differ, the row is a different row, so it reports a removal and an insertion at the same position rather than a change. That matters because stable ids come from the keys: a "changed" row whose id silently changes would confuse the RecyclerView's id-based bookkeeping. If the keys match but the items are not equal, it calls notifyItemChanged. If they are equal, it sends nothing, just as the diff would report no change.

With a key function and [A, B, C], replaceItem(0, A2), where A2 has key 1 and differs from A, calls notifyItemChanged(0). replaceItem(0, A) with an equal item leaves the row alone. replaceItem(0, D) with key 4 calls notifyItemRemoved(0) and then notifyItemInserted(0). Through setItems today, the same three cases cost a full copy and a diff each, and without a key function a full rebind.

Because the adapter knows the keys, it can also find rows by key. positionOfKey walks the items and returns the first position whose key equals the given one, or -1. updateItem takes an item, looks up the position of its key, and replaces the item there through replaceItem. It returns false when no item has that key. Callers that hold a freshly loaded object and not its position, which is probably the usual case for edited key-value rows, get a one-call update. Both methods need a key function. Without one, keyOf would throw a bare NullPointerException when it calls apply on the missing function, so a shared requireKeyFunction check throws an IllegalStateException with a plain message first.

I considered another route the code seems to invite: keep only setItems, but have callers pass a modified copy and rely on the diff. That already works, but it has the costs above and does nothing for adapters without a key function. Those are exactly the ones stuck with notifyDataSetChanged. I also considered letting callers mutate the list from getItems and then call notifyChanged. That is the pattern the present comment on notifyChanged hints at, but it still rebinds everything and cannot animate. The new methods sit alongside these paths and remove neither. setItems, submitList, notifyChanged and refresh keep their present behaviour. The comments on getItems and notifyChanged change so they point callers to the adapter's own methods for positional changes, and the class comment mentions the new edits.

getItemViewType needs no change. It still asks the selector for each item when the row is laid out, so an inserted or replaced item whose binder was never seen before still gets that binder appended to binders. getItemId still reads the key of whatever sits at the position, so after a move or replace the ids follow the items. Nothing is stored outside the adapter, so nothing persistent changes.

A few edge cases are worth stating. A duplicate key in the list makes positionOfKey, and so updateItem, pick the first match. The diff has the same ambiguity with duplicate keys, so this does not make things worse. replaceItem with a null item passes it to the key function, as setItems would. removeItem and replaceItem on a bad position throw from ArrayList before any notification, so the adapter and the RecyclerView stay in step.

A test should pin down the notifications, not just the list contents. An adapter observer can record the calls. Appending to an empty adapter before any setItems should work and report one insertion at 0. A move from 0 to 2 should give [B, C, A] and one move event. A move to an out-of-range position should throw and leave the list untouched. With a key function, replacing with an equal item should send nothing, replacing with the same key and new contents should send one change, and replacing with a new key should send a removal and an insertion. updateItem should return false for an unknown key, and positionOfKey should throw when there is no key function. Finally, setItems over a list edited in place should still diff exactly as before, which confirms the shared helpers did not alter the callback.

@@ -17,7 +17,9 @@
  * A list adapter over plain items, whose rows are made and filled by an ElementBinder2: the one
  * binder added to the builder, or the binder its selector picks for each item (the view type is
  * that binder's index). With a key function, setItems diffs the old and new lists by key, and
- * initialize() turns on stable ids taken from the keys.
+ * initialize() turns on stable ids taken from the keys. Single items can also be inserted, removed,
+ * moved or replaced in place; each such change tells the RecyclerView only about the rows it
+ * touches, judged by the same key and equality rules as the diff.
  */
 public final class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RowHolder> {
     /** The holder of one row; the binder works on its itemView. */
@@ -34,7 +36,7 @@
     private final Function keyFunction;
     private final Function binderSelector;
     private final boolean diffing;
-    private List<Object> items = Collections.emptyList();
+    private List<Object> items = new ArrayList<>();
 
     RecyclerAdapter(AdapterBuilder builder) {
         this.binders = new ArrayList<>(builder.binders);
@@ -52,7 +54,7 @@
         setHasStableIds(keyFunction != null);
     }
 
-    /** The items now shown, in order. */
+    /** The items now shown, in order. Change them through the adapter so the rows are told. */
     public List<Object> getItems() {
         return items;
     }
@@ -78,12 +80,12 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return Objects.equals(keyOf(old.get(oldPosition)), keyOf(next.get(newPosition)));
+                return sameKey(old.get(oldPosition), next.get(newPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return Objects.equals(old.get(oldPosition), next.get(newPosition));
+                return sameContents(old.get(oldPosition), next.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -93,7 +95,64 @@
         setItems(newItems);
     }
 
-    /** Rebinds every row, e.g. after the items changed in place. */
+    /** Appends one item and shows its row. */
+    public void addItem(Object item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts one item at the position, from 0 to getItemCount(), and shows its row. */
+    public void addItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items and shows their rows. */
+    public void addItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /** Removes the item at the position, hides its row and returns the item. */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the item at one position to another, shifting the rows between them. */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the item in place of the one at the position and returns the one it replaces. With a key
+     * function, an item with another key counts as a new row, and an equal item leaves the row alone.
+     */
+    public Object replaceItem(int position, Object item) {
+        Object previous = items.set(position, item);
+        if (diffing && !sameKey(previous, item)) {
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        } else if (!diffing || !sameContents(previous, item)) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Rebinds every row, e.g. after the items themselves changed in place; positional changes go
+     * through the adapter's add, remove, move and replace methods instead.
+     */
     public void notifyChanged() {
         notifyDataSetChanged();
     }
@@ -104,6 +163,48 @@
 
     private Object keyOf(Object item) {
         return keyFunction.apply(item);
+    }
+
+    private boolean sameKey(Object a, Object b) {
+        return Objects.equals(keyOf(a), keyOf(b));
+    }
+
+    private boolean sameContents(Object a, Object b) {
+        return Objects.equals(a, b);
+    }
+
+    private void requireKeyFunction() {
+        if (keyFunction == null) {
+            throw new IllegalStateException("The adapter has no key function");
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + items.size());
+        }
+    }
+
+    /** The position of the first item with the key, or -1; needs the key function. */
+    public int positionOfKey(Object key) {
+        requireKeyFunction();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(keyOf(items.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the item that has this item's key; false if there is none. Needs the key function. */
+    public boolean updateItem(Object item) {
+        requireKeyFunction();
+        int position = positionOfKey(keyOf(item));
+        if (position < 0) {
+            return false;
+        }
+        replaceItem(position, item);
+        return true;
     }
 
     @Override
